Résumé periods are split only on the ASCII hyphen. Periods written as "2005.07至2008.03", "2005.07～2008.03" or with a full-width hyphen fail to parse. In work entries this aborts the whole CV; in education entries it loses both dates. These common forms should be read as start and end.

Both entry processors split the period text with `data.split("\\-")` and parse the pieces with `DateUtil.stringToDate`. If a page uses another separator, nothing is split. For "2005.07至2008.03", periodTxt is the single element {"2005.07至2008.03"}, and the start is parsed from that whole string, which probably fails. In `processWorkExperience` the start is not guarded, so the ParseException escapes and the whole extract fails; `processDir` then writes only "Failed to read". In `processEducation` both dates end up null. Chinese résumés often write periods with "至", with the full-width hyphen "－", or with a tilde in its ASCII or full-width form. Only the separator is the problem, not the dates.

I want one regex character class that lists every accepted separator. It should be shared by both processors so they cannot drift apart, so I make it a private constant next to the anchor keys rather than a third inline literal. I keep the ASCII hyphen in the class, so "A-B" texts split exactly as they do today. I don't trim the pieces. Spaces around the separator reach `DateUtil` just as they do now with " - ", which keeps parsing behaviour unchanged for pages that already work.

With the new class, "2005.07至2008.03" gives {"2005.07", "2008.03"}, and both dates are set in work and education entries. "2008.03至今" gives {"2008.03", "今"}. The end "今" most likely fails to parse, and both processors already catch that and leave the end null, which the labeler treats as running to now. "2005.07-至今" gives {"2005.07", "", "今"}; the empty second piece fails the same guarded end parse, so the end is null, as it is today for "至今". A date that itself contains a separator, such as "2005-07", is split wrongly now and stays so.

The comment above the work split describes the separator as '-'. It has to name the new forms, and the education "start - end" example should say the same. A test should give a work entry and an education entry periods written with "至" and "～" and check that start and end are set. It should also check that an ASCII-hyphen period still gives the same dates.

@@ -43,6 +43,12 @@
 	public static final String ANCHOR_KEY_SKILL = "skill";
 
 	/**
+	 * Characters that separate the start and end of a period: the ASCII hyphen, the full-width
+	 * hyphen, the ASCII and full-width tildes, and "至".
+	 */
+	private static final String PERIOD_SEPARATORS = "[\\-－~～至]";
+
+	/**
 	 * Each H4 under the block's second DIV starts one job whose text is the organization; period,
 	 * role line and description are located relative to that H4. The node parameter is reused as a
 	 * cursor.
@@ -61,10 +67,10 @@
 			node = navigator.selectSingleNode(expList.item(expPos),
 					"following-sibling::DIV/DIV[2]");
 			data = navigator.getTextFromTree(node);
-			// For a text "A-B" periodTxt is {"A", "B"}; with no '-' the end stays null, which
-			// ExperienceLabeler counts as running to now. An unparsable start is not caught and
-			// aborts the whole extract.
-			String[] periodTxt = data.split("\\-");
+			// For a text "A-B" (or "A－B", "A~B", "A～B", "A至B") periodTxt is {"A", "B"}; with no
+			// separator the end stays null, which ExperienceLabeler counts as running to now. An
+			// unparsable start is not caught and aborts the whole extract.
+			String[] periodTxt = data.split(PERIOD_SEPARATORS);
 			exp.setStart(DateUtil.stringToDate(periodTxt[0]));
 			try {
 				exp.setEnd(periodTxt.length > 1 ? DateUtil.stringToDate(periodTxt[1]) : null);
@@ -110,11 +116,11 @@
 			String data = navigator.getTextFromTree(node);
 			
 			exp.setOrganization(data);
-			// period, e.g. "start - end"
+			// period, e.g. "start - end", "start～end" or "start至end"
 			node = navigator.selectSingleNode(expList.item(expPos), "DIV[2]");
 			data = navigator.getTextFromTree(node);
 
-			String [] periodTxt = data.split("\\-");
+			String [] periodTxt = data.split(PERIOD_SEPARATORS);
 			if (periodTxt == null) {
 				break;
 			}
